Every time a page finishes loading in the Rooster screen, it re-runs the session script: it sets the user and regId, then shows a notification or runs a product search. That work runs on the main thread and costs more than it should. Each value is rescanned once for every character that needs escaping. The script is built from several throwaway strings. It is then handed to the WebView as a javascript: URL, which is parsed and decoded like a navigation. Page loads should stay as cheap as possible, and the page must still receive exactly the same calls and values as it does today.

onPageFinished is the busiest path in this activity. It runs for the bundled page when it first loads and again for every in-app link that shouldOverrideUrlLoading lets through by returning false. Each time, it reads the user id from the preferences and reads the "message" extra from the launching intent, checking it for null and then reading it again. It builds a string such as (function() { setUsuario('12','null');buscarTipo('producto','pan');})() by concatenating five or six pieces. It passes three of them through escapeJs and finally calls view.loadUrl with "javascript:" prefixed. All of this happens on the UI thread.

escapeJs is the first cost. It chains seven String.replace calls: backslash, quote, newline, carriage return, percent, U+2028 and U+2029. Each call walks the whole value again, and any call that finds a match allocates a new string for the next call to walk. A value with nothing to escape, like "pan", is still scanned seven times. A value like "it's 50%" is scanned seven times and copied at least twice to end up as it\'s 50\x25. The escaped result is then copied again into the surrounding concatenation. The message text shown by mostrarNotificacion is the longest value on this path, and it goes through the same seven passes.

The second cost is the concatenation itself. The + chain in onPageFinished becomes a builder internally, but the three escaped values are separate strings made before that, and "javascript:" + javascript creates yet another full copy of the script just to add a prefix.

The third cost is the route into the page. loadUrl with a javascript: URL asks the WebView to treat the script as a URL, so it is probably parsed and percent-decoded as a whole before it runs. That decoding is the reason escapeJs has to turn % into \x25. On API 19 and later, WebView offers evaluateJavascript, which hands the script text straight to the page's JavaScript context without going through URL handling.

My plan has three parts. First, a single-pass escaper looks at each character once and appends the value straight into the builder that is making the script. It copies runs of ordinary characters in one append and writes the escape sequence only where one is needed. Second, onPageFinished builds the whole script in one StringBuilder, escaping uid, regId and either mensaje or texto directly into it, and reads the message extra once. Third, a small runScript method calls evaluateJavascript on KITKAT and above and falls back to loadUrl("javascript:" + script) below that.

The escaper has to produce exactly the same text as the replace chain, or the page would receive different values. I checked the chain's ordering. Backslashes are doubled first, so the backslashes that later replacements add are never doubled. None of the later patterns (quote, newline, carriage return, percent, the two separators) can match text that an earlier replacement inserted, because the inserted text is only a backslash followed by \, ', n, r, x25 or u2028/u2029. So replacing each original character independently in one pass gives the same result. That is what a switch over the character does: '\\' becomes two backslashes, '\'' becomes \', '\n' becomes \n, '\r' becomes \r, '%' becomes \x25, and the two line separators become their \u escapes. Every other character falls to default and is copied as part of the current run.

null must behave as before. String.valueOf(value) turns a null regId or a null texto into the text "null", and the page receives 'null'. The new escaper begins with the same String.valueOf call, so uid "12", regId null and texto "pan" still give (function() { setUsuario('12','null');buscarTipo('producto','pan');})(). texto can really be null, since it becomes null when the intent has extras but no "texto", and regId stays null until the token is stored. So this case matters.

I keep escapeJs. It becomes a thin wrapper that sizes a builder and delegates to the new append method. Its existing contract stays in one place, and it still returns the same text for the same input. The explanation of why each character is escaped moves to the append method, and I reword the part about ordering because single-pass escaping no longer depends on order.

The JavaScript that reaches the page stays the same. The pieces appended are the same literals as before: "(function() { setUsuario('", "','", "');", then either "mostrarNotificacion('" with "')})()" or "buscarTipo('producto','" with "');})()". The choice between the two still depends only on whether getIntent().getStringExtra("message") is null. uid is still read fresh from MyPREFERENCES with the "0" default on every load, so a logout or login written by onCreate is picked up exactly as today.

The % escape has to stay even with evaluateJavascript. On devices below API 19 the script still goes through a javascript: URL, where an unescaped % could start a decoded sequence. On newer devices \x25 inside a single-quoted JavaScript string is simply the % character, so the page gets the same value either way. The same holds for the U+2028 and U+2029 escapes, which protect the string literal whatever route the script takes. I update the comments so they say the javascript: URL is now only the older path.

evaluateJavascript accepts a result callback, and I pass null because nothing here uses the result. The IIFE returns undefined. That also means the old loadUrl route never replaced the page content with a returned string, so dropping it on newer devices changes nothing the page can see. The version check follows the file's existing pattern of guarding disableUniversalAccess with Build.VERSION.SDK_INT, and it also keeps lint satisfied for the API 19 method.

Here are two worked values. For texto "pan", the old code scans it seven times and copies it into the concatenation. The new code scans it once, finds no special character and appends it in one call, which gives buscarTipo('producto','pan'). For a message "50% off\nit's done", the old chain allocates a new string at the quote, newline and percent steps before the final copy. The new code scans once, appending "50", then \x25, then " off", then \n, then "it", then \', then "s done". The resulting text 50\x25 off\nit\'s done is identical. I size the script builder at 128 characters, which covers the fixed parts and typical ids and search text without growing, and a long message just grows it once or twice.

A test should pin the escaper against the old chain. It should cover each of the seven special characters alone, a mix like "a\\'b%\n" where order would matter for a naive approach, a value with nothing to escape, and null. It should assert that the exact script for the setUsuario/buscarTipo case and the setUsuario/mostrarNotificacion case matches the strings shown above. The existing screen test that starts Rooster with a login intent is probably the natural place to check that, on a KitKat-or-later runtime, the script reaches the WebView through evaluateJavascript rather than as a javascript: URL.

@@ -222,25 +222,30 @@
             // Reads the user id fresh from the preferences, defaulting to "0", and builds one
             // immediately run function that calls setUsuario(uid, regId) and then a second page
             // function. For example, uid "12", regId null and texto "pan" produce
-            // setUsuario('12','null');buscarTipo('producto','pan').
+            // setUsuario('12','null');buscarTipo('producto','pan'). The whole script is built in
+            // one buffer, and every value is escaped straight into it.
             public void onPageFinished(WebView view, String url) {
 
                 SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 String uid = sharedpreferences.getString("usuario_id", "0");
 
-                String javascript;
                 // A "message" extra on the launching intent selects the notification view; without
-                // it, the page runs a product search.
-                if (getIntent().getStringExtra("message") != null){
-                    String mensaje = getIntent().getStringExtra("message");
-                    javascript = "(function() { setUsuario('" + escapeJs(uid) +   "','" + escapeJs(regId) + "');" + "mostrarNotificacion('" + escapeJs(mensaje) + "')})()";
+                // it, the page runs a product search. The extra is read once per load.
+                String mensaje = getIntent().getStringExtra("message");
+
+                StringBuilder javascript = new StringBuilder(128);
+                javascript.append("(function() { setUsuario('");
+                appendJs(javascript, uid).append("','");
+                appendJs(javascript, regId).append("');");
+                if (mensaje != null){
+                    javascript.append("mostrarNotificacion('");
+                    appendJs(javascript, mensaje).append("')})()");
                 } else {
-
-                    javascript = "(function() { setUsuario('" + escapeJs(uid) +   "','" + escapeJs(regId) + "');" + "buscarTipo('producto','"+ escapeJs(texto) +"');})()";
-                }
-                // A javascript: URL runs the script in the current page; every injected value has
-                // already gone through escapeJs.
-                view.loadUrl("javascript:" + javascript);
+                    javascript.append("buscarTipo('producto','");
+                    appendJs(javascript, texto).append("');})()");
+                }
+                // Every injected value has already been escaped by appendJs.
+                runScript(view, javascript.toString());
             }
         });
 
@@ -250,24 +255,54 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value) {
-        // String.valueOf turns null into the text "null". Backslashes are doubled first so that
-        // the backslashes added by later replacements are not doubled again; for example it's
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        return appendJs(out, text).toString();
+    }
+
+    // Appends a value to the builder, escaped for use inside a single-quoted JavaScript string.
+    private static StringBuilder appendJs(StringBuilder out, String value) {
+        // String.valueOf turns null into the text "null". Each character is looked at once, so
+        // the backslashes added for other characters are never doubled again; for example it's
         // becomes it\'s. The % sign becomes \x25 so that percent sequences are not decoded when
         // the script runs as a javascript: URL, and U+2028 and U+2029 are escaped because they end
-        // lines inside JavaScript strings.
-        return String.valueOf(value)
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
-                .replace("%", "\\x25")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        // lines inside JavaScript strings. Runs of other characters are copied in one append.
+        String text = String.valueOf(value);
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escaped;
+            switch (text.charAt(i)) {
+                case '\\': escaped = "\\\\"; break;
+                case '\'': escaped = "\\'"; break;
+                case '\n': escaped = "\\n"; break;
+                case '\r': escaped = "\\r"; break;
+                case '%': escaped = "\\x25"; break;
+                case '\u2028': escaped = "\\u2028"; break;
+                case '\u2029': escaped = "\\u2029"; break;
+                default: continue;
+            }
+            out.append(text, start, i).append(escaped);
+            start = i + 1;
+        }
+        return out.append(text, start, length);
     }
 
     protected void disableUniversalAccess(WebView wv) {
         try {
             wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
         } catch (NullPointerException n) {
+        }
+    }
+
+    // Runs a script in the page loaded in the WebView. From API 19 evaluateJavascript hands it
+    // straight to the page; older versions still go through a javascript: URL, which is why
+    // appendJs keeps turning % into \x25.
+    private void runScript(WebView wv, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wv.evaluateJavascript(script, null);
+        } else {
+            wv.loadUrl("javascript:" + script);
         }
     }
 
